Long presses are sometimes judged on the wrong evidence. A text view that is cut short on its second or a later line is treated as if it were fully readable, so the long press does nothing for it. A long press in the highlights tabs on a view that matches no tab still opens the menu, and the menu then refers to whichever tab was pressed before.

A cut on any line should count. A view that matches no tab should get no menu, though the press should still be consumed. Everything else should behave as it does now.

Two of the three kinds in this handler decide what to do from a partial view of their target. For kind 1, the condition reads `textView.layout.getEllipsisCount(0) > 0`, so only the first layout line matters. For kind 2, the loop looks for the tab whose `g` equals the pressed view and writes the index into `fragment.longPressedTab`, but nothing happens when the loop ends without a match. The menu is built either way.

The text problem follows from where Android puts an ellipsis. With `ellipsize` set to end and several lines allowed, the dots are on the last displayed line, not on line 0. Take a label laid out on three lines with ellipsis counts 0, 0 and 12. The present condition compares 0 with 0, is false, and `n.d1_2.a` never runs although twelve characters are hidden. If every line is checked, the count of 12 at index 2 makes the condition true and the call happens with the full text.

The tab problem is a stale value. Say the fragment has four tabs, `longPressedTab` is 2 from an earlier press, and the pressed view equals no tab's `g`. The loop leaves the 2 in place, and the title is then chosen for index 2. If the stored default is also 2, the user is offered removal of a default they did not press. The tab setup installs this handler on each tab's own `g`, so a normal press matches. A mismatch probably needs the tabs to be replaced while an old view can still be pressed. That is rare, but offering to change a setting for the wrong tab is a poor way to handle it.

I want the lookup to give an explicit answer: an index, or null when no tab matches. The branch can then stop on null before any `PopupMenu` is created, and write `longPressedTab` only when there is a real index. Resetting `longPressedTab` to something like -1 before the loop would be shorter, but it would still open a menu with no tab behind it, and the listener built from the fragment would probably have to cope with that index. Leaving the field untouched on a mismatch keeps its present value for anything else that reads it.

The return value for the unmatched case needs a decision. Returning false would let Android carry on with the gesture, so releasing the finger could count as an ordinary click. The header comment promises true for kinds 0 and 2, and kind 0 already consumes a press for which it has nothing to do. I therefore return true without a menu, and extend the header comment so that this case is stated there. Kind 1 must keep returning false, whether or not a cut is found, so that other long-press handling still runs for the text view.

Both searches go into small private functions beside `onLongClick`. Each is a loop with an early exit, and inside the branches they would hide the decision they feed. The ellipsis check walks from 0 until `layout.lineCount`, so a single-line label gets the same answer as before. I take the layout from the text view as the present code does and do not change what happens before layout has run. The comparison with `tab.g`, including the null check on `getTabAt`, also stays as it is.

For a matching tab nothing visible changes. With the pressed view at index 1, the present loop stores 1 and breaks. The new lookup returns 1, the branch stores it, and the same menu is inflated with its title chosen from that index. Existing tests expect true for a tab press and false for a label press, and both results still hold.

New tests should pin down a label whose first line is whole and whose last line is cut, checking that the full text is passed on and that the result is still false. A second test should set `longPressedTab` to 2, press a view that belongs to no tab, and check that the result is true, that no popup appears and that the field is still 2. A label with no cut on any line is worth keeping as the negative case.

@@ -2,7 +2,8 @@
  * Handles long presses for three kinds of target, cast by kind: a chat message host, a text view
  * and a tab in a highlights fragment. The return value tells Android whether the press was
  * consumed. It is true for kinds 0 and 2 and false for kind 1, so other long-press handling still
- * runs for the text view.
+ * runs for the text view. Kind 2 shows its menu only when the pressed view belongs to one of the
+ * fragment's tabs; a press on any other view is consumed without a menu.
  */
 package app.chat.inputcard
 
@@ -34,26 +35,23 @@
             }
             1 -> {
                 val textView = target as TextView
-                // Only the first layout line is checked, so n.d1_2.a runs when that line is cut
-                // short by ellipsis.
-                if (textView.layout.getEllipsisCount(0) > 0) {
+                // n.d1_2.a runs when any layout line is cut short by ellipsis.
+                if (hasEllipsis(textView)) {
                     n.d1_2.a(textView, textView.text.toString())
                 }
                 return false
             }
             else -> {
                 val fragment = target as HighlightFragment
+                val pressedTab = findTabIndex(fragment, view)
+                // Without a matching tab there is nothing the menu could refer to. The press still
+                // counts as consumed, and longPressedTab keeps its previous value.
+                if (pressedTab == null) {
+                    return true
+                }
+                fragment.longPressedTab = pressedTab
                 val popupMenu = PopupMenu(fragment.j0(), view, Gravity.TOP)
                 popupMenu.inflate(R.menu.long_press_toggle_menu)
-                // longPressedTab keeps its previous value when no tab's g equals the pressed view,
-                // and that stale index then decides the menu title.
-                for (index in 0 until fragment.tabLayout.tabCount) {
-                    val tab = fragment.tabLayout.getTabAt(index)
-                    if ((tab != null) && (tab.g == view)) {
-                        fragment.longPressedTab = index
-                        break
-                    }
-                }
                 val menuItem = popupMenu.menu.findItem(R.id.menu_item)
                 // For example, pressing the tab at index 2 when the stored default is 2 offers
                 // removal; any other index offers setting it as default.
@@ -68,4 +66,27 @@
             }
         }
     }
+
+    private fun hasEllipsis(textView: TextView): Boolean {
+        val layout = textView.layout
+        // When several lines are allowed, an ellipsis at the end of the text is on the last line
+        // displayed, so checking line 0 alone would miss it.
+        for (line in 0 until layout.lineCount) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the index of the tab whose g equals the pressed view, or null when no tab matches.
+    private fun findTabIndex(fragment: HighlightFragment, view: View): Int? {
+        for (index in 0 until fragment.tabLayout.tabCount) {
+            val tab = fragment.tabLayout.getTabAt(index)
+            if ((tab != null) && (tab.g == view)) {
+                return index
+            }
+        }
+        return null
+    }
 }
